The main screen describes its five tabs in several separate places. Each tab is built by its own nearly identical copy-pasted block. The tab order lives in both the enum and the order of those blocks, and a comment warns that the two must be kept in sync by hand. The list of tabs without the floating button is a separate chain of comparisons. Every "jump to a tab and show something" callback repeats the same two steps. The tab list should be declared once, so that reordering or adding a tab cannot quietly break the push, deep-link and callback indices. Behaviour stays the same.

Today setupTabs builds the Latest, Fixtures, News, Forums and More tabs in five blocks that differ only in a string id, a selector drawable, the TAB_IDS tag and the fragment class. Each block inflates the same action_tab_view, sets the tag, icon and text, adds the tab, and then registers the fragment with the adapter under the same title. Nothing ties the order of these blocks to TAB_IDS. Yet both tabIndexFor methods and every LatestView callback except openNews and openNewsFeatured turn a TAB_IDS constant into a tab position with ordinal(). Only the class comment and the enum's javadoc keep the two orders aligned.

That is the weakness I want to remove. If someone swaps two blocks, or inserts a tab in the middle of setupTabs without touching the enum, the code still compiles. A news push would then open whatever tab happens to sit at index 2. The tab list is really a property of TAB_IDS, so the enum should drive how the tabs are built, and the ordinal-as-index rule should hold by construction.

The first idea the code suggests is to put everything into the enum constructor: title id, icon id and fragment class. I am holding back on that for two reasons. First, the resource ids come from AppResources.StringIds and AppResources.DrawableRes. Reading them during enum class initialisation would change when they are read, and I would rather read them at the same moment setupTabs reads them today. Second, the fragment class would need a field whose type matches whatever addFragment accepts, and I would be guessing at that bound. Keeping the class literals at the call sites avoids both problems.

So setupTabs becomes a loop over TAB_IDS.values() with a switch on each constant. Every case calls a small private helper, addTab, with the tab layout, the inflater, the constant, the title id and the icon id. The helper does exactly what each block did. It calls getString on the title id, creates the tab, inflates action_tab_view with a null root, tags the tab with the constant, sets the icon and text, and adds the tab. It returns the title. The case then calls fragmentAdapter.addFragment with its own fragment class, null arguments and that title. The order of calls per tab stays the same as now: tabLayout.addTab first, then addFragment. The title and icon ids are probably plain int resource ids, since they already go straight into getString and setIcon.

The switch gets a default branch that throws IllegalStateException naming the constant. This is the guard that makes the ordinal rule safe. If a constant is added to TAB_IDS without a case, the loop would otherwise skip it silently, and every later tab would sit one index lower than its ordinal. Failing loudly during setup is much better than mis-routed pushes. For the five existing constants the branch is never taken.

The floating button rule moves into the enum as well. Each constant now carries a boolean, showsFloatingButton: true for Latest and Fixtures, false for News, Forums and More. shouldShowFloatingButton returns true when the tag is null, and otherwise returns the constant's flag.

Checking against the current expression: for a tab tagged News, the old code evaluates Forums != News && News != News && More != News and gets false. The new code reads News.showsFloatingButton and also gets false. For an untagged tab, the old code compares null against three constants, gets true three times, and shows the button. The new code short-circuits on the null check and also returns true. For Latest and Fixtures both versions return true, and for Forums and More both return false.

The null case matters because the base class may hand over tabs that this class never tagged. The existing comment promises that they get the button, so I keep that behaviour. I rewrite the comment to say why null is still handled: an untagged tab has no TAB_IDS entry to read a flag from.

The tab-switching LatestView callbacks all do the same two things: showTab with an ordinal, then EventBus.getDefault().postSticky with a notification. I fold that into one private helper, openTab, which takes a TAB_IDS constant and the event object. It calls showTab(tabId.ordinal()) and then postSticky, in that order, just as the callbacks do now.

onEventOpen, accept, showForumTopic, showFixturePost, showCommentary and showEventById each shrink to one call with the same tab and the same notification. onEventOpen still builds ShowEvent from event.cyvitiaId. accept and showFixturePost still both build ShowPost from their two ids. The comment about sticky delivery, which now sits in onEventOpen, moves to openTab's javadoc, because it applies to every caller. openNews and openNewsFeatured start NewsActivity rather than switching tabs, so they stay as they are.

The tabIndexFor methods keep their switches. They map external push types and deep links onto tabs, which is a separate concern from what a tab contains. Their results do not change. For PushData.TYPE.message the result is TAB_IDS.More.ordinal(), which is 4. After the rework, More is the fifth constant the loop visits, so it is the fifth tab added and really sits at index 4. For DeepLink.event the result is Fixtures.ordinal(), which is 1, and Fixtures is the second tab added by the loop. Unlisted values still yield -1.

Two comments have to change because they describe the old arrangement. The class comment says the enum order must match the order in which setupTabs adds the tabs. It should now say that setupTabs adds the tabs in enum order, which is what makes the ordinals valid indices. The enum javadoc keeps its warning that reordering changes every index returned by tabIndexFor. It also gains a note that a new constant needs its content case in setupTabs, and it describes the new flag. TAB_IDS stays protected, and its constant names are unchanged.

No import changes are needed. LayoutInflater, AppResources, the fragment classes and EventBus are already imported. IllegalStateException comes from java.lang. Callers elsewhere only register the class with the activity factory, or pass an instance of it to test helpers that look up fragments. Neither depends on the shape of setupTabs, so they are unaffected.

A test should pin down four things. The tab layout ends up with exactly five tabs whose tags are TAB_IDS.values() in order, so the tag at position i has ordinal i. The adapter receives LatestHostFragment, FragmentSportsFixturesContainer, NewsFragment, ForumContainerFragment and FragmentMoreContainer in that order, each with its tab's title. shouldShowFloatingButton returns true for Latest, Fixtures and an untagged tab, and false for the other three. Finally, showForumTopic selects index 3 and leaves a sticky ShowForumTopic carrying the given topic id, and showCommentary selects index 1 with a sticky ShowCommentary.

@@ -3,8 +3,8 @@
  * floating button for Latest, Fixtures and any untagged tab, and maps push types and deep links to
  * tab indices. Its LatestView callbacks mostly switch to the right tab and then post a sticky
  * EventBus event for that tab's content. News articles are the exception and open NewsActivity
- * instead. Tab indices are TAB_IDS ordinals, so the order of the enum must match the order in
- * which setupTabs adds the tabs.
+ * instead. Tab indices are TAB_IDS ordinals; setupTabs adds one tab per constant in enum order,
+ * so every ordinal is the index of its tab.
  */
 package com.cyvitia.core.activity.main;
 
@@ -39,68 +39,68 @@
     protected final void setupTabs(TabLayout tabLayout, TabFragmentAdapter fragmentAdapter) {
         LayoutInflater layoutInflater = getLayoutInflater();
 
-        {
-            final String title = getString(AppResources.StringIds.title_latest);
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
-                    AppResources.LayoutRes.action_tab_view, null));
-            customTab.setTag(TAB_IDS.Latest);
-            customTab.setIcon(AppResources.DrawableRes.abc_tab_latest_selector).setText(title);
-            tabLayout.addTab(tab);
-            fragmentAdapter.addFragment(LatestHostFragment.class, null, title);
-        }
-
-        {
-            final String title = getString(AppResources.StringIds.title_fixtures);
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
-                    AppResources.LayoutRes.action_tab_view, null));
-            customTab.setTag(TAB_IDS.Fixtures);
-            customTab.setIcon(AppResources.DrawableRes.abc_tab_fixtures_selector).setText(title);
-            tabLayout.addTab(tab);
-            fragmentAdapter.addFragment(FragmentSportsFixturesContainer.class, null, title);
-        }
-
-        {
-            final String title = getString(AppResources.StringIds.title_news);
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
-                    AppResources.LayoutRes.action_tab_view, null));
-            customTab.setTag(TAB_IDS.News);
-            customTab.setIcon(AppResources.DrawableRes.abc_tab_news_selector).setText(title);
-            tabLayout.addTab(tab);
-            fragmentAdapter.addFragment(NewsFragment.class, null, title);
-        }
-
-        {
-            final String title = getString(AppResources.StringIds.title_forums);
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
-                    AppResources.LayoutRes.action_tab_view, null));
-            customTab.setTag(TAB_IDS.Forums);
-            customTab.setIcon(AppResources.DrawableRes.abc_tab_forums_selector).setText(title);
-            tabLayout.addTab(tab);
-            fragmentAdapter.addFragment(ForumContainerFragment.class, null, title);
-        }
-
-        {
-            final String title = getString(AppResources.StringIds.title_more);
-            TabLayout.Tab tab = tabLayout.newTab();
-            TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
-                    AppResources.LayoutRes.action_tab_view, null));
-            customTab.setTag(TAB_IDS.More);
-            customTab.setIcon(AppResources.DrawableRes.abc_tab_more_selector).setText(title);
-            tabLayout.addTab(tab);
-            fragmentAdapter.addFragment(FragmentMoreContainer.class, null, title);
-        }
+        // Tabs are added in TAB_IDS declaration order, so each ordinal is the index of its tab.
+        for (TAB_IDS tabId : TAB_IDS.values()) {
+            String title;
+            switch (tabId) {
+                case Latest:
+                    title = addTab(tabLayout, layoutInflater, tabId,
+                            AppResources.StringIds.title_latest,
+                            AppResources.DrawableRes.abc_tab_latest_selector);
+                    fragmentAdapter.addFragment(LatestHostFragment.class, null, title);
+                    break;
+                case Fixtures:
+                    title = addTab(tabLayout, layoutInflater, tabId,
+                            AppResources.StringIds.title_fixtures,
+                            AppResources.DrawableRes.abc_tab_fixtures_selector);
+                    fragmentAdapter.addFragment(FragmentSportsFixturesContainer.class, null, title);
+                    break;
+                case News:
+                    title = addTab(tabLayout, layoutInflater, tabId,
+                            AppResources.StringIds.title_news,
+                            AppResources.DrawableRes.abc_tab_news_selector);
+                    fragmentAdapter.addFragment(NewsFragment.class, null, title);
+                    break;
+                case Forums:
+                    title = addTab(tabLayout, layoutInflater, tabId,
+                            AppResources.StringIds.title_forums,
+                            AppResources.DrawableRes.abc_tab_forums_selector);
+                    fragmentAdapter.addFragment(ForumContainerFragment.class, null, title);
+                    break;
+                case More:
+                    title = addTab(tabLayout, layoutInflater, tabId,
+                            AppResources.StringIds.title_more,
+                            AppResources.DrawableRes.abc_tab_more_selector);
+                    fragmentAdapter.addFragment(FragmentMoreContainer.class, null, title);
+                    break;
+                default:
+                    // Skipping a constant would shift every later tab away from its ordinal.
+                    throw new IllegalStateException("No tab content for " + tabId);
+            }
+        }
+    }
+
+    /**
+     * Adds one tab with the shared custom view, tagged with its id, and returns its title.
+     */
+    private String addTab(TabLayout tabLayout, LayoutInflater layoutInflater, TAB_IDS tabId,
+                          int titleRes, int iconRes) {
+        final String title = getString(titleRes);
+        TabLayout.Tab tab = tabLayout.newTab();
+        TabLayout.Tab customTab = tab.setCustomView(layoutInflater.inflate(
+                AppResources.LayoutRes.action_tab_view, null));
+        customTab.setTag(tabId);
+        customTab.setIcon(iconRes).setText(title);
+        tabLayout.addTab(tab);
+        return title;
     }
 
     @Override
     protected final boolean shouldShowFloatingButton(TabLayout.Tab tab) {
         TAB_IDS tabId = (TAB_IDS) tab.getTag();
-        // A tab without a tag gets null here, which matches none of the excluded ids, so the
-        // button is shown for it.
-        return (tabId != TAB_IDS.Forums && tabId != TAB_IDS.News && tabId != TAB_IDS.More);
+        // A tab without a tag gets null here and has no TAB_IDS flag to read, so the button is
+        // shown for it.
+        return tabId == null || tabId.showsFloatingButton;
     }
 
     @Override
@@ -153,21 +153,31 @@
 
     /**
      * The declaration order is the tab order; reordering it changes every index returned above.
+     * setupTabs adds one tab per constant in this order, so a new constant needs its content there.
      */
-    protected enum TAB_IDS {Latest, Fixtures, News, Forums, More}
+    protected enum TAB_IDS {
+        Latest(true),
+        Fixtures(true),
+        News(false),
+        Forums(false),
+        More(false);
+
+        /** Whether the floating button is shown while this tab is selected. */
+        final boolean showsFloatingButton;
+
+        TAB_IDS(boolean showsFloatingButton) {
+            this.showsFloatingButton = showsFloatingButton;
+        }
+    }
 
     @Override
     public final void onEventOpen(DBEvent event) {
-        showTab(TAB_IDS.Fixtures.ordinal());
-        // The event is posted as sticky, so a subscriber that registers after the tab switch still
-        // receives it.
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowEvent(event.cyvitiaId));
+        openTab(TAB_IDS.Fixtures, new EventBusNotifications.ShowEvent(event.cyvitiaId));
     }
 
     @Override
     public final void accept(String eventId, String postId) {
-        showTab(TAB_IDS.Fixtures.ordinal());
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowPost(eventId, postId));
+        openTab(TAB_IDS.Fixtures, new EventBusNotifications.ShowPost(eventId, postId));
     }
 
     @Override
@@ -184,25 +194,30 @@
 
     @Override
     public final void showForumTopic(String topicId) {
-        showTab(TAB_IDS.Forums.ordinal());
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowForumTopic(topicId));
+        openTab(TAB_IDS.Forums, new EventBusNotifications.ShowForumTopic(topicId));
     }
 
     @Override
     public final void showFixturePost(String fixtureId, String postId) {
-        showTab(TAB_IDS.Fixtures.ordinal());
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowPost(fixtureId, postId));
+        openTab(TAB_IDS.Fixtures, new EventBusNotifications.ShowPost(fixtureId, postId));
     }
 
     @Override
     public final void showCommentary(String fixtureId, String commentaryId) {
-        showTab(TAB_IDS.Fixtures.ordinal());
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowCommentary(fixtureId, commentaryId));
+        openTab(TAB_IDS.Fixtures, new EventBusNotifications.ShowCommentary(fixtureId, commentaryId));
     }
 
     @Override
     public final void showEventById(String fixtureId) {
-        showTab(TAB_IDS.Fixtures.ordinal());
-        EventBus.getDefault().postSticky(new EventBusNotifications.ShowEvent(fixtureId));
+        openTab(TAB_IDS.Fixtures, new EventBusNotifications.ShowEvent(fixtureId));
+    }
+
+    /**
+     * Switches to the given tab and then posts the event as sticky, so a subscriber that registers
+     * after the tab switch still receives it.
+     */
+    private void openTab(TAB_IDS tabId, Object stickyEvent) {
+        showTab(tabId.ordinal());
+        EventBus.getDefault().postSticky(stickyEvent);
     }
 }
